On the screen variant that hides the next-7 and next-14 day options, an incoming filter that uses one of those ranges shows no option as chosen, although the range applies. It should appear, and be kept, as a custom range with the same dates.

The business variant of this drawer sets btnDateNext7 and btnDateNext14 to GONE, but nothing stops a parcelled filter from carrying code 11 or 12. The dataTypeEvent branches for those codes store a range from timeTodyStart to timeNext7End or timeNext14End, refresh the two texts, and never ask whether their own button can be seen. The custom views are cleared along the way, so the dates are right while no visible option is marked.

The screen already has an option that fits any range: code 15 reads whatever dates are on the object, and it alone selects the custom views. So once the end date is stored, I check the button's visibility and post 15 if it is GONE. Bringing the hidden button back for such a filter would undo a deliberate choice of that variant. Rewriting the filter before it is replayed would mean a second copy of the range assignments. Selecting the custom views directly while keeping code 11 or 12 would leave the object disagreeing with the screen.

Take a filter with code 12 on the variant with hidden buttons. Today the end becomes timeNext14End, both texts show the range, and tvDateCustomEnd stays unselected. With the check, the same dates are stored and 15 follows, so the custom option is marked over the same texts. With btnDateNext14 visible, the check is false and code 12 behaves as before. postValue delivers later on the main thread, so the range is complete before code 15 reads it.

The cost is that the filter then holds code 15, so its dates stay fixed instead of moving with the day the next time it is opened. I accept that, because this variant offers no next-7 or next-14 option to return to. The comment on the custom branch lists where its dates come from and has to include this source. A test should open the hidden-button variant with 11 and with 12, then pin the dates, the final code and the custom selection, and also check that a visible button keeps its code.

@@ -162,6 +162,12 @@
 
                     viewModel.drawerWorkOrder.get()?.startDate = viewModel.timeTodyStart
                     viewModel.drawerWorkOrder.get()?.endDate = viewModel.timeNext7End
+                    // A filter can bring code 11 to a screen that hides its button, and selecting
+                    // a hidden button shows no choice at all. The range just stored then goes on
+                    // as a custom one: code 15 keeps these dates and marks the custom option.
+                    if (binding.btnDateNext7.visibility == View.GONE) {
+                        viewModel.uc.dataTypeEvent.postValue(15)
+                    }
                     viewModel.selectedStartTime.set(MyUtils.getYMD(viewModel.drawerWorkOrder.get()?.startDate))
                     viewModel.selectedEndTime.set(MyUtils.getYMD(viewModel.drawerWorkOrder.get()?.endDate))
                 }
@@ -181,11 +187,16 @@
 
                     viewModel.drawerWorkOrder.get()?.startDate = viewModel.timeTodyStart
                     viewModel.drawerWorkOrder.get()?.endDate = viewModel.timeNext14End
-                    viewModel.selectedStartTime.set(MyUtils.getYMD(viewModel.drawerWorkOrder.get()?.startDate))
-                    viewModel.selectedEndTime.set(MyUtils.getYMD(viewModel.drawerWorkOrder.get()?.endDate))
-                }
-                // Custom keeps whatever dates are already on the object, set by the picker or
-                // carried in the parcelled filter, and only refreshes the selection state and the
+                    // As with code 11, a hidden button hands its range over to the custom option.
+                    if (binding.btnDateNext14.visibility == View.GONE) {
+                        viewModel.uc.dataTypeEvent.postValue(15)
+                    }
+                    viewModel.selectedStartTime.set(MyUtils.getYMD(viewModel.drawerWorkOrder.get()?.startDate))
+                    viewModel.selectedEndTime.set(MyUtils.getYMD(viewModel.drawerWorkOrder.get()?.endDate))
+                }
+                // Custom keeps whatever dates are already on the object, set by the picker, carried
+                // in the parcelled filter or stored by code 11 or 12 when its button is hidden. It
+                // leaves them unchanged and only refreshes the selection state and the
                 // text. This is the only branch that selects ivDateCustom and the two custom text
                 // views.
                 15 -> {
@@ -300,6 +311,8 @@
                         binding.btnAllDay.visibility = View.VISIBLE
                         binding.btnDateYesterday.visibility = View.VISIBLE
                         binding.btnDateTomorrow.visibility = View.VISIBLE
+                        // The parcelled filter can still carry the code of either hidden option.
+                        // The dataTypeEvent observer then shows that range as a custom one.
                         binding.btnDateNext7.visibility = View.GONE
                         binding.btnDateNext14.visibility = View.GONE
                     }
